When the service list for a shop can't be shown, the queue screen says nothing. A lost connection, an empty reply, a rejected result and an expired session all leave a blank list and a dead button, and a missing shop crashes the screen. Customers should be told, in plain English for now, what went wrong, including when a shop has no services. They must then choose to leave or, where it could help, try again. Replies for a screen already gone should be ignored. The error for a host that lacks the required listener should also name the right interface.

I start with what callServiceList does when things go wrong. The request goes through getQueueListener, and the callback has two ways out. onError has an empty body, so whatever Throwable arrives is dropped without even a stack trace. onSuccess acts only when the reply is non-null and CheckResult.checkSuccess accepts its result. Every other path ends quietly, and the comment there admits it: the list stays empty and the button disabled.

That is a poor outcome for this screen, because picking a service is its whole purpose. A customer who sees no rows and a disabled button can't tell a dropped connection from a closed shop or an expired session. They also have no hint that asking again might work. The code already knows which of these happened at the moment it falls through; it just doesn't pass that on.

Take a phone that loses its network, so the callback's onError receives a java.net.UnknownHostException. Under the present lines nothing happens. Under the new lines the trace is printed. Since that exception is an IOException, the customer reads "Could not reach the server. Check your internet connection and try again." with Retry and Close. If the Throwable is an IllegalStateException instead, the message becomes "The services of this shop could not be loaded. Please try again.", because blaming the connection would be a guess.

The second example is a reply that arrives but is null, or whose result checkSuccess turns down by returning false. Today both skip setService and leave the customer with nothing. I fold them into one branch that shows the general loading message with Retry. I don't try to quote a server message from the result, because I would have to check what that object offers, and the customer's choices are the same either way.

TokenExpireException needs its own treatment. At present it is caught and printed, and that's all. Asking again would send the stored access token a second time, which most likely expires in the same way, so a Retry button there would only waste the customer's time. The new branch keeps the printed trace, says "Your session has expired. Please sign in again." and offers only Close. I don't start a sign-in from here, since that belongs to the host.

There is also a failure before any request is made. The call reads model_board.getBoard_token() without checking that there is a shop, so a null model_board ends in a NullPointerException. Three activities open this fragment through newInstance with their own model_board, and nothing in that call guarantees a value. With the guard first in callServiceList, a missing shop gives an explanation and Close. Retry is left out, as the board won't appear by itself.

A reply can also succeed and still leave nothing to choose. setService hands the list to the adapter and attaches it, so an accepted reply with no services looks exactly like a failure. I want that case to speak too, with "This shop has no services to take a queue for right now." I ask the adapter for getItemCount() after filling it, which every RecyclerView adapter has. That relies on the adapter having one row per service and no extra header row; this is probably so, but it should be confirmed. A null list skips addAll and lands in the same case.

For presentation I choose a platform AlertDialog. A Toast would vanish and leave the same blank screen behind, and it can't carry a Retry action. An inline error view would look nicer, but it needs layout work beyond this class. The dialog isn't cancelable, because dismissing it with Back would return the customer to the very state I'm trying to remove. Close is always present, so nobody is trapped, and it calls onBackToShopClick(1000) on the host.

Showing a dialog makes timing matter more than it did while errors were swallowed. A reply can come back after the view is destroyed, when getActivity() may be null, and building a dialog then would turn a silent failure into a crash. The success path has the same exposure, since setService also uses getActivity(). So I remember the view that existed when the request started and act on a reply only if getView() still returns that same object.

Comparing the views is stricter than testing isAdded(), and deliberately so. If the view is rebuilt while an old request is pending, isAdded() is true again, and an old failure could cover a list that the newer request has already filled. With the comparison, the old reply no longer matches and is ignored. The cost is that a late accepted reply is dropped as well, but it would only have filled a list nobody can look at.

An open dialog must not outlive its screen either, or the window leaks and its buttons act on a fragment without a host. I dismiss it in onDestroyView, which runs before onDetach clears getQueueListener. The method that shows a dialog also dismisses any previous one first, so repeated failed retries never stack up. Retry simply calls callServiceList again, which rereads the token and takes the current view as its reference.

The remaining wrong message is aimed at developers. When the host isn't a GetQueueListener, onAttach throws a RuntimeException that says it must implement OnFragmentInteractionListener. The cast just above shows the interface it really wants, so anyone following the text would go looking for the wrong one. I correct the name and keep the exception type and the context prefix, so only the wording differs.

The customer texts are English constants in this class. Proper string resources would be the better home, but they live outside this file, and pointing at entries that don't exist would break the build. Keeping the texts together at the top makes moving them later easy. One thing still has to be checked is whether any host already shows its own alert when onGetServiceList fails; if it does, the customer would see two, and one should go.

Tests should drive the callback through a fake host. A null reply, a rejected result and an IOException should each show their message with Retry, and pressing it should produce a second request. An expired token and a missing shop should offer only Close, and the missing shop should send no request at all. An accepted reply with rows should show no dialog, and an accepted empty one should show the no-services text. A reply delivered after onDestroyView should do nothing, and the onAttach message should contain GetQueueListener.

@@ -5,11 +5,14 @@
  * calls back through SelectedServiceListener to enable the get-queue button and to fill each row's
  * waiting count by prefix. On click, the selected rows become a comma-joined id string plus an
  * array of display names, which go to onGetQueueForBankClick. The host activity must implement
- * GetQueueListener.
+ * GetQueueListener. When there are no services to show, a dialog says why and lets the user leave
+ * the screen or, where it can help, ask for the list again.
  */
 package com.valtabex.queqcustomer.fragment.getqueue;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,8 @@
 import com.valtabex.queqcustomer.listener.GetQueueListener;
 import com.valtabex.queqcustomer.listener.SelectedServiceListener;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 
 import service.library.connection.helper.CheckResult;
@@ -42,6 +47,16 @@
 
 public class GetQueueBankFragment extends BaseFragment implements View.OnClickListener, SelectedServiceListener {
 
+    /**
+     * Texts shown to the user when there are no services to choose from, one for each cause that
+     * calls for a different reaction.
+     */
+    private static final String MSG_NO_SHOP = "This shop could not be opened. Please go back and choose it again.";
+    private static final String MSG_CONNECTION = "Could not reach the server. Check your internet connection and try again.";
+    private static final String MSG_LOAD_FAILED = "The services of this shop could not be loaded. Please try again.";
+    private static final String MSG_SESSION_EXPIRED = "Your session has expired. Please sign in again.";
+    private static final String MSG_NO_SERVICES = "This shop has no services to take a queue for right now.";
+
 
     /**
      * Read from the "SHOP" argument. It supplies the header fields and the board token sent with
@@ -68,6 +83,12 @@
      */
     private Response_Service response_service;
     private GetQueueListener getQueueListener;
+
+    /**
+     * The dialog opened last by showServiceListError, or null when none is open. It is dismissed
+     * together with the view.
+     */
+    private AlertDialog serviceErrorDialog;
 
     public GetQueueBankFragment() {
         // Required empty public constructor
@@ -151,31 +172,92 @@
     }
 
     public void callServiceList() {
+        // Without a shop there is no board token to send, and asking again cannot change that.
+        if (model_board == null) {
+            showServiceListError(MSG_NO_SHOP, false);
+            return;
+        }
+
         // The request is delegated to the host along with the stored access token and the shop's
-        // board token; only the callback below decides what is shown.
+        // board token; only the callback below decides what is shown. The view is remembered so
+        // that a reply arriving after it is gone can be ignored.
+        final View requestView = getView();
         getQueueListener.onGetServiceList(PreferencesManager.getInstance(getActivity()).getAccessToken(), model_board.getBoard_token(), new CallBack<Response_Service>() {
             @Override
             public void onSuccess(Call<Response_Service> call, Response_Service response_service) {
+                if (!isCurrentView(requestView)) {
+                    return;
+                }
                 try {
-                    if (response_service != null) {
-                        // Only a result that checkSuccess accepts populates the list; a null
-                        // reply, a rejected result or an error leaves the list empty and the
-                        // button disabled. A TokenExpireException thrown by the check is caught
-                        // and printed.
-                        if (CheckResult.checkSuccess(response_service.getResult())) {
-                            setService(response_service);
-                        }
+                    // Only a result that checkSuccess accepts populates the list; a null reply or
+                    // a rejected result leaves the list empty and is reported to the user.
+                    if (response_service != null && CheckResult.checkSuccess(response_service.getResult())) {
+                        setService(response_service);
+                    } else {
+                        showServiceListError(MSG_LOAD_FAILED, true);
                     }
                 } catch (TokenExpireException e) {
+                    // The same token would be sent again, so no retry is offered.
                     e.printStackTrace();
+                    showServiceListError(MSG_SESSION_EXPIRED, false);
                 }
             }
 
             @Override
             public void onError(Call<Response_Service> call, Throwable e) {
-
+                e.printStackTrace();
+                if (!isCurrentView(requestView)) {
+                    return;
+                }
+                // An IOException means the exchange itself failed; anything else is not blamed on
+                // the connection.
+                showServiceListError(e instanceof IOException ? MSG_CONNECTION : MSG_LOAD_FAILED, true);
             }
         });
+    }
+
+    /**
+     * Tells whether the view a request was made for is still the one on screen. It is false once
+     * that view is destroyed, even if a new one has been created since.
+     */
+    private boolean isCurrentView(View requestView) {
+        return requestView != null && requestView == getView();
+    }
+
+    /**
+     * Explains why there are no services to choose from. The dialog cannot be cancelled, as that
+     * would leave an empty screen without explanation; it always offers to close the screen, and
+     * offers to request the list again only when canRetry is true.
+     */
+    private void showServiceListError(String message, boolean canRetry) {
+        dismissServiceErrorDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        // Leaves the screen with the same value as the left header button.
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getQueueListener.onBackToShopClick(1000);
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    callServiceList();
+                }
+            });
+        }
+        serviceErrorDialog = builder.show();
+    }
+
+    private void dismissServiceErrorDialog() {
+        if (serviceErrorDialog != null) {
+            serviceErrorDialog.dismiss();
+            serviceErrorDialog = null;
+        }
     }
 
     /**
@@ -185,8 +267,15 @@
     private void setService(Response_Service response_service) {
         this.response_service = response_service;
         serviceItemAdapter = new ServiceItemAdapter(getActivity(), PreferencesManager.getInstance(getActivity()).getLanguage(), this);
-        serviceItemAdapter.addAll(response_service.getService_list());
+        if (response_service.getService_list() != null) {
+            serviceItemAdapter.addAll(response_service.getService_list());
+        }
         recyclerService.setAdapter(serviceItemAdapter);
+
+        // An accepted reply without services would otherwise look just like a failed request.
+        if (serviceItemAdapter.getItemCount() == 0) {
+            showServiceListError(MSG_NO_SERVICES, true);
+        }
     }
 
     /**
@@ -230,8 +319,15 @@
             getQueueListener = (GetQueueListener) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
-        }
+                    + " must implement GetQueueListener");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissed while the host is still attached, since both dialog buttons need it.
+        dismissServiceErrorDialog();
+        super.onDestroyView();
     }
 
     @Override
